When the Obveza device never answers the DHCP start request, the block picks no outcome, so the install workflow can stall there. An unanswered request should take the existing unknown outcome, and an answer arriving after that must not move the workflow again.

Today onTimeout only returns false. It never calls evaluate, so a device that stays silent after the StartDhcpRequestFrame selects no Case, and none of the branches bound to this block is followed. The comment there says the coupling blocks handle a timeout themselves and return true, so this listener is the odd one out. Whatever the service does on false is probably generic, and it cannot choose a branch of this block.

I want the timeout to end in a Case that callers already know. A new constant would be more precise, but a workflow built without a branch for it would probably have nowhere to go. ERR_DHCP_TIMEOUT looks tempting, yet the enum comment says the ERR_ values mirror acks sent by the device, and here there is no ack at all. UNKNOWN is the honest choice, and the Wi-Fi workflow already binds it to a network error that leads back to the ssid step. The enum comment has to mention this second meaning.

Handling the timeout creates one new hazard: if the service still delivers a late answer, onResponse would evaluate a second time, after the workflow has moved on. I have not established whether the service drops such answers, so the listener remembers that it timed out and ignores anything later. A plain boolean is enough provided both callbacks arrive on the same thread, which is probably so but worth checking. The flag belongs to the listener, so each initialize starts with a fresh one.

With no answer at all, the present code returns false and evaluates nothing; the new code evaluates UNKNOWN once and returns true. With a timeout followed by a late SUCCESS ack, the result stays that single UNKNOWN, whereas evaluating both would give UNKNOWN and then SUCCESS. A test should pin down both sequences, and also that a SUCCESS ack without a timeout still evaluates SUCCESS.

@@ -26,7 +26,8 @@
 
     /**
      * The four ERR_ values mirror the device's LWIPMGT ack values one to one, and UNKNOWN takes
-     * any ack value that the switch does not list.
+     * any ack value that the switch does not list. UNKNOWN also covers a request that the device
+     * never answers, since there is no ack to map in that case.
      */
     public enum Case {
         SUCCESS,
@@ -49,8 +50,15 @@
     public final void initialize(BlockContext context) {
         ObvezaService service = getRequiredParameter(ObvezaParameters.obvezaService);
         service.sendFrame(new StartDhcpRequestFrame(new ObvezaRequestFrame.Listener() {
+            // Set once the timeout has chosen the branch, so a late answer cannot choose another.
+            private boolean timedOut = false;
+
             @Override
             public final void onResponse(Object response) {
+                if (timedOut) {
+                    Logger.debug("late DHCP response ignored");
+                    return;
+                }
                 // The cast assumes the service passes this listener the response type that matches
                 // the request frame.
                 StartDhcpResponseFrame dhcpResponseFrame = (StartDhcpResponseFrame) response;
@@ -104,9 +112,12 @@
 
             @Override
             public final boolean onTimeout() {
-                // The coupling blocks handle a timeout themselves and return true; this listener
-                // does nothing on a timeout and returns false.
-                return false;
+                // Like the coupling blocks, this listener handles the timeout itself and returns
+                // true. No ack was received, so none of the ERR_ values applies.
+                timedOut = true;
+                Logger.debug("case: %s ,no ack before timeout", Case.UNKNOWN);
+                evaluate(Case.UNKNOWN);
+                return true;
             }
         }));
     }
